The test for rounded and circular pictures leaves gaps. The circle case loads only a wide picture and checks a single edge, so a circle cut from the right-hand end of that picture would still pass as "cut from the middle". Tall pictures are not tried at all. The rounded case uses a plain red picture and looks at one corner, so lost sides or unrounded corners would go unnoticed. Please make the test pin down the centred cut for wide and tall pictures, and all four corners plus the kept sides for rounded ones, without losing any existing check.

The single test method loads two pictures through PicassoUtils.getinstance().LoadImage, one rounded and one cut to a circle. The helper loaded paints the picture red with a green band of a given number of columns on the left, and the assertions read pixels back from the resulting bitmap. The idea is good, because a green pixel in the result means that the wrong part of the picture is shown. The weakness is that the band can only be on the left, so the test notices a wrong cut on that side only.

The circle case shows this clearly. The picture is 120 by 80 with columns 0 to 19 green, and the centred square covers columns 20 to 99. The test reads (3, 40) and (40, 40) and expects red. For a centred cut these are source columns 23 and 60, both red. If the square instead began at column 40, flush with the right-hand end, they would be source columns 43 and 80, which are also red. The test would therefore accept a cut that is 20 columns off centre, although its comment speaks of the centred square.

I therefore turn the picture around: it is green everywhere except inside a Rect that is passed to loaded and painted red. For the wide picture that Rect is (20, 0, 100, 80), which is exactly the centred square, so there is green on both sides of it. I also read (76, 40), the mirror image of (3, 40). With a centred cut this is source column 96, which is red. With the cut beginning at column 40 it is source column 116, which is green, so the assertion fails as it should. Adding a second band parameter for the right side would also work for this case, but a tall picture would then need two more for the top and bottom, whereas one Rect describes every case.

The tall picture is the other half of the gap, because the vertical offset is never exercised while the height is the shorter side. An 80 by 120 picture with the red Rect (0, 20, 80, 100) covers it. Reading (40, 3) and (40, 76) gives source rows 23 and 96 for a centred cut. A cut from the top would give row 3 for the first point, and a cut from the bottom would give row 116 for the second, both green. The expected result is again 80 by 80, so both orientations can share one set of assertions. I give each orientation its own test method, so that a failure names the orientation that broke.

In the rounded case the whole picture is red today, so nothing shows whether the sides survive. I make columns 20 to 79 red and leave the rest green, then expect green at (10, 30) and (90, 30) along with the existing red at (50, 0) and (50, 30). I also assert the height of 60 next to the width of 100. If the picture were squeezed or cropped differently on the way, these points would probably change colour.

Both shapes currently check only the alpha at (0, 0). Rounding only the top left corner would satisfy the rounded case, so a small shared assertion reads all four corners and puts the coordinates in its message. For the 100 by 60 picture with radius 20f, the opposite corner pixel (99, 59) lies well outside the corner arc if the radius is taken in pixels, so an alpha of exactly 0 is a fair expectation. The circle's extreme points stay 3 pixels inside the bitmap, which keeps them clear of any smoothed rim.

The file name in loaded is built from the width and height only. That is still enough, because the three pictures have different sizes and each test method loads one of them. Resetting the singleton field of Picasso before each test should also keep the separate methods independent. The expectations for the tall picture and the other corners are new, so they still have to be checked against what PicassoUtils does. If one fails, that points to a fault in the loading code and is no reason to relax the assertion.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.milalor.xianchang.waitUntil
@@ -27,11 +28,11 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A picture with a green band of [band] columns on the left, red elsewhere, loaded by [load]. */
-    private fun loaded(width: Int, height: Int, band: Int, load: (String, ImageView) -> Unit): Bitmap {
+    /** A picture that is red inside [red] and green elsewhere, loaded by [load]. */
+    private fun loaded(width: Int, height: Int, red: Rect, load: (String, ImageView) -> Unit): Bitmap {
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.RED)
-        for (x in 0 until band) for (y in 0 until height) picture.setPixel(x, y, Color.GREEN)
+        picture.eraseColor(Color.GREEN)
+        for (x in red.left until red.right) for (y in red.top until red.bottom) picture.setPixel(x, y, Color.RED)
         val file = File(app.filesDir, "p${width}x$height.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val view = ImageView(app)
@@ -41,22 +42,42 @@
     }
 
     @Test
-    fun roundedCornersAndCircleCutFromTheMiddle() {
-        val round = loaded(100, 60, 0) { url, view ->
+    fun roundedCornersOnTheWholePicture() {
+        val round = loaded(100, 60, Rect(20, 0, 80, 60)) { url, view ->
             PicassoUtils.getinstance().LoadImage(app, url, view, PicassoUtils.PICASSO_BITMAP_SHOW_ROUND_TYPE, 20f)
         }
         assertEquals(100, round.width)
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)))
+        assertEquals(60, round.height)
+        assertCornersCut(round)
         assertEquals(Color.RED, round.getPixel(50, 0))
         assertEquals(Color.RED, round.getPixel(50, 30))
+        assertEquals(Color.GREEN, round.getPixel(10, 30)) // unlike the circle, it keeps the sides
+        assertEquals(Color.GREEN, round.getPixel(90, 30))
+    }
 
-        val circle = loaded(120, 80, 20) { url, view ->
+    @Test
+    fun circleCutFromTheMiddleOfAWidePicture() = assertCircle(120, 80, Rect(20, 0, 100, 80))
+
+    @Test
+    fun circleCutFromTheMiddleOfATallPicture() = assertCircle(80, 120, Rect(0, 20, 80, 100))
+
+    /** The circle from a [width] x [height] picture shows only the centred square, given as [red]. */
+    private fun assertCircle(width: Int, height: Int, red: Rect) {
+        val circle = loaded(width, height, red) { url, view ->
             PicassoUtils.getinstance().LoadImage(app, url, view, PicassoUtils.PICASSO_BITMAP_SHOW_CIRCLE_TYPE, 0f)
         }
         assertEquals(80, circle.width)
         assertEquals(80, circle.height)
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
-        assertEquals(Color.RED, circle.getPixel(3, 40)) // the green band lies outside the centred square
-        assertEquals(Color.RED, circle.getPixel(40, 40))
+        assertCornersCut(circle)
+        // the middle and a point near each edge: the green lies outside the centred square
+        for ((x, y) in listOf(40 to 40, 3 to 40, 76 to 40, 40 to 3, 40 to 76)) {
+            assertEquals("colour at $x,$y", Color.RED, circle.getPixel(x, y))
+        }
+    }
+
+    private fun assertCornersCut(bitmap: Bitmap) {
+        for (x in listOf(0, bitmap.width - 1)) for (y in listOf(0, bitmap.height - 1)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
     }
 }
